The user serializer treats an empty or whitespace-only onBehalfOfUser as a real value. On encode it is written out like any other string. On decode it reaches Context.User as that blank string, and code that checks for null then takes it for a delegated user. Callers that build requests from partly filled settings need a way to say "a blank delegated user means no delegated user". When they choose it, a blank value should be left out of the output and read back as null. The current behaviour must stay the default, and the wire format must not change.

Today method a copies value.onBehalfOfUser into str and writes index 1 when output.j(descriptor) returns true or when str is not null. Method c reads index 1 through input.q with R6.p0_2.a, sets bit 2 in the mask and passes whatever string arrived to the Context.User constructor. Nothing in either direction looks at the string's content. So "" and "   " count as present values: they are encoded, and on decode they reach the model unchanged. The comment at the top describes omission purely in terms of false or null, which matches that.

The gap is that a blank delegated user is almost never meant as a value. A caller that fills onBehalfOfUser from an optional setting has to remember to turn blanks into null before building the model. Any reader of the decoded model has to do the same again. The serializer already decides what counts as absent for this field, so it is the natural single place to widen "absent" to cover blanks. That has to be opt-in, because some caller may rely on an empty string round-tripping as an empty string.

I want an option rather than a change of behaviour, so INSTANCE stays exactly as it is. ContextSerializer refers to ContextUserSerializer.INSTANCE for index 3 when encoding, decoding and listing child serializers. Those lines must keep getting today's behaviour. I give the class a final boolean field, keep a public no-argument constructor that passes false, and add a public constructor taking the flag. Next to INSTANCE I add a second shared instance, OMIT_BLANK_USER, built with true, so callers do not each create their own. Both instances share the one static descriptor. The serial name, the two element names and their optional flags are identical, so the descriptor built in the static block with INSTANCE still describes both. The static fields initialise in textual order, and both instances exist before the block that builds the descriptor runs.

The normalisation lives in one small private method, normalizeOnBehalfOfUser. It returns null when the flag is set and the string is non-null and trim() leaves it empty. Otherwise it returns its argument untouched. I use trim().isEmpty() rather than isBlank() so the class needs nothing newer than it already needs. This means "blank" covers characters at or below U+0020, which is what trim strips, and that is the definition I document. Putting the check in one method keeps encode and decode agreeing on what blank means.

In method a, str becomes the normalised value. The existing condition, output.j(descriptor) || str != null, then does the right thing with no change of its own. A blank string under the option is null by the time the check runs, so it is left out unless j returns true. If j does return true, the call to e writes null through R6.p0_2.a, which is already how a null onBehalfOfUser is written in that case. The comment above that condition stays true as written.

In method c, the result of input.q is passed through the same method before it is stored in str. I keep the mask |= 2 line as it is: index 1 did arrive, and the mask records what arrived, not what survived normalisation. The constructor then gets mask 2 with a null string. It probably treats that like an explicit null, which is the intended outcome. I still have to check that the generated constructor does not assume a set bit implies a non-null value. The field is nullable, since b() wraps R6.p0_2.a in z4.e_2.v, so that looks safe. The order of constructor arguments, string before boolean, stays as the existing comment demands.

Take an example with lockedSafetyMode false, onBehalfOfUser "" and j returning false. With INSTANCE, index 0 is skipped and index 1 is written with "". With OMIT_BLANK_USER, both are skipped and the object is empty. With "  abc " both instances write "  abc ", because only wholly blank strings are touched and non-blank values are never trimmed. On decode, an input carrying only index 1 with "   " gives mask 2 and "   " under INSTANCE, and mask 2 and null under the option. lockedSafetyMode is false in both.

The header comment needs a few sentences saying that INSTANCE keeps values as they are, and that the optional instance treats blank as null in both directions. Without that, the reader is left with the false-or-null rule as the whole story. Nothing else in the file changes: d(), b(), the thrown N6.m_2 for unknown indices and the handling of index 0 are untouched. To use the option, a caller would have to ask for OMIT_BLANK_USER, or wire it into ContextSerializer later. That is a separate decision, and nothing here forces it.

A test should pin down four cases. INSTANCE still encodes and decodes "" and whitespace-only values unchanged. The option omits them on encode when j is false and decodes them to null with bit 2 still set. Non-blank values with surrounding spaces pass through both instances unchanged. A null value behaves the same under both instances.

@@ -3,12 +3,29 @@
  * index 1, and both are declared with true in the l calls. Method a leaves out a field holding
  * false or null unless output.j returns true. Method c reads whichever indices arrive and passes
  * the mask to the constructor.
+ *
+ * INSTANCE writes and reads onBehalfOfUser exactly as it is. OMIT_BLANK_USER treats an
+ * onBehalfOfUser that trim leaves empty as null in both directions, so method a leaves it out
+ * like any other null and method c hands null to the constructor.
  */
 package com.obdenix.innertube.models;
 
 public final class ContextUserSerializer implements R6.D_2 {
     public static final ContextUserSerializer INSTANCE = new ContextUserSerializer();
+    // Same wire format as INSTANCE, but a blank onBehalfOfUser counts as absent.
+    public static final ContextUserSerializer OMIT_BLANK_USER = new ContextUserSerializer(true);
     private static final P6.g_2 descriptor;
+
+    // When true, an onBehalfOfUser that trim leaves empty is handled as null.
+    private final boolean omitBlankOnBehalfOfUser;
+
+    public ContextUserSerializer() {
+        this(false);
+    }
+
+    public ContextUserSerializer(boolean omitBlankOnBehalfOfUser) {
+        this.omitBlankOnBehalfOfUser = omitBlankOnBehalfOfUser;
+    }
 
     static {
         R6.d0_2 builder = new R6.d0_2("com.obdenix.innertube.models.Context.User", INSTANCE, 2);
@@ -20,7 +37,8 @@
     @Override
     public final void a(Q6.d_2 encoder, Object obj) {
         Context.User value = (Context.User) obj;
-        String str = value.onBehalfOfUser;
+        // Under OMIT_BLANK_USER a blank value is already null here, so the check below omits it.
+        String str = normalizeOnBehalfOfUser(value.onBehalfOfUser);
         boolean lockedSafetyMode = value.lockedSafetyMode;
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
@@ -58,7 +76,8 @@
                 if (index != 1) {
                     throw new N6.m_2(index);
                 }
-                str = (String) input.q(descriptor, 1, R6.p0_2.a, str);
+                // The bit is still set for a blank value turned into null, since index 1 did arrive.
+                str = normalizeOnBehalfOfUser((String) input.q(descriptor, 1, R6.p0_2.a, str));
                 mask |= 2;
             }
         }
@@ -66,6 +85,15 @@
         // The constructor takes the string before the boolean, which is the reverse of their field
         // indices, so keep this argument order if either field changes.
         return new Context.User(mask, str, lockedSafetyMode);
+    }
+
+    // Returns null for a blank onBehalfOfUser when this instance omits blank values, otherwise
+    // returns the value unchanged, without trimming it.
+    private String normalizeOnBehalfOfUser(String onBehalfOfUser) {
+        if (omitBlankOnBehalfOfUser && onBehalfOfUser != null && onBehalfOfUser.trim().isEmpty()) {
+            return null;
+        }
+        return onBehalfOfUser;
     }
 
     @Override
